When someone goes back through a tab in the address picker, the tabs below it vanish and nothing in the reopened list shows what was picked, so checking or correcting one level means finding everything again. Earlier picks should stay visible and reachable: their tabs remain, the reopened list starts at the earlier pick and marks it, and choosing the same name again keeps what lies below. A different name still clears the lower levels. A picked district should show in its tab and row too, and the current tab should stay in sight. What the listener receives must not change.

The picker already remembers more than it shows. When a tab is tapped, showLevel only changes the level, and its own comment says the picks below stay until a new pick replaces them while the tabs hide them. So the province and city objects survive a step back, as do provinceIndex and cityIndex, but the user gets no sign of it. The need is to put that memory on screen and make it dependable.

Two pieces of code hide the picks. showTabs loops only while i is less than level, then adds one red tab with the select text, so anything at or below the current level is left out. And showLevel always calls setSelection(0), with plain simple_list_item_1 rows, so the reopened list looks exactly as it did on the first visit.

A third piece throws picks away. In choose, the country case sets province and city to null, and the province case sets city to null, whichever row is tapped. Someone who goes back to the province list and taps the same province loses the city, although that city still belongs to it. Showing the picks without fixing this would make them disappear on the most harmless tap.

The state is also split awkwardly for what I want. Country, province and city are objects, two of the levels have a separate index, and the district is never kept at all, since it goes straight into finish. To mark a row at any level I need the picked row for every level in one form. I therefore replace those five fields with two arrays indexed by level number, pickedRows and pickedNames, with NONE, which is -1, for a level that has no pick.

The alternative is to keep the objects and add a country index, a district index and a district object beside them. That means a switch for every question such as which row to mark or what a tab should say. The level numbers already serve as indexes into the chosen names in showTabs, so arrays follow a convention the class has. The cost is that the objects the listener wants are built when the choice ends instead of at each tap, which is harmless because they are made from nothing but a row and a name.

One rule keeps the arrays sound: picks fill from the top without gaps. The new record method is the only writer. If the tapped row equals the one already held for the level, it changes nothing. Otherwise it stores the row and name and resets every level below. A level can then only be opened when all levels above it have a row, which is what the lookups by pickedRows in the city and district cases depend on.

Take a user who picks China, the province in row 2, the city in row 4, and then taps the province tab. At present level becomes 1, the loop gives one tab for China, and the red select tab follows. The list starts at row 0 with nothing marked. Under the new lines the tabs are China, the province name in red, the city name, and the select tab for the district. The list starts at row 2, and that row is red.

If that user now taps row 2 again, the present code sets city to null and the city list opens at the top with no trace of row 4. The new code finds pickedRows already holding 2, leaves row 4 alone, and opens the city list at row 4 with it marked. If the user taps row 5 instead, the city and district are reset to NONE, and the tabs become China, the new province and a red select tab, just as they do today.

The listener must see the same values as before. Ids are the list position plus one, so province row 2 still gives id 3, and the country still gets 1 because China is the only entry, at row 0. A level with nothing to choose still ends the choice. Because of the rule about gaps, that empty level and everything below it are NONE, so a city without districts still reports a null district and a province without cities a null city as well. Both activities that use the picker only construct it, set the listener and add its view, so none of that has to move.

The district needs its own handling, since there is no lower level to show. choose currently returns straight after finish, and the last tab goes on asking for a choice. The view does not close itself, so that state can stay on screen. I redraw the rows and tabs in place before finish runs, without calling showLevel, because refilling the list would also scroll it under the user's finger. Tapping the same district again still calls the listener again.

For the marked row I considered the ListView's single choice mode with an activated or radio row layout. It would change how all rows look and depend on the theme, while the red of the current tab is already this widget's sign for the active item. Overriding getView in the adapter and colouring the text is smaller. Rows are recycled, so every row must be set both ways. I keep the text colours of the first row created, which are still those of its layout, and give them back to each unmarked row.

Leaving tabs in place makes the row longer, and four long names can probably overflow a narrow screen. The current tab can then sit off either edge, so the row should scroll to it. A tab that has just been added has no position until layout has run, so the scroll has to be posted. Aiming for the middle leaves a neighbour on each side within reach where there is room, and the scroll view limits the target at both ends.

Tabs below the current level are now tappable too, including the select tab for the first level without a pick. Tapping a tab only opens a level and never reports an address. If that level is empty, the user sees an empty list, the same as after the choice ended there, and picking the name above once more reports it again. I think that is better than having a tab finish the choice as a side effect.

A test should pin down the tab texts after a step back from the city level, the first row and the marked row of the reopened list, and that picking the same province keeps the city while another clears it. It should check that the district's name replaces the select text after the last pick. For the listener it should compare ids and names on a full choice, and nulls on a city without districts. It is also worth scrolling a long list with a marked row to confirm that no recycled row stays red.

@@ -3,12 +3,14 @@
  * adapter is backed by the names list. The current level decides what choose does with a tapped
  * row and what showLevel puts into names. choose records the pick and moves down through
  * showLevel, which then rebuilds the tabs from the recorded picks. The address data is parsed once
- * on first need and kept. provinceIndex and cityIndex point into it, so the city and district
- * levels can only be reached after the levels above have set those indexes.
+ * on first need and kept. pickedRows points into it, so the city and district levels can only be
+ * reached after the levels above have a picked row. Picks outlive a step back through a tab: they
+ * are dropped only when a different name is picked at a level above them.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,13 +45,14 @@
  * An address picker in one view: a row of tabs (the levels chosen so far, then "please choose")
  * over a list of the next level's names. Country, province, city, district: a tap on a name goes
  * one level down; the district, or a level with nothing below it, ends the choice and tells the
- * listener. A tap on a tab goes back to that level. The provinces come from assets/address.json
+ * listener. A tap on a tab opens that level again with its earlier pick marked; the tabs below it
+ * stay until a different name is picked. The provinces come from assets/address.json
  * (the data of AreaPicker); the only country is China.
  */
 public class AreaChoiceView {
 
     /**
-     * The level numbers double as tab counts and as indexes into the chosen names in showTabs, so
+     * The level numbers double as tab positions and as indexes into pickedRows and pickedNames, so
      * they must stay 0 to 3 in this order.
      */
     private static final int LEVEL_COUNTRY = 0;
@@ -57,8 +60,19 @@
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_DISTRICT = 3;
 
+    /**
+     * The picked row of a level where nothing is picked. It equals no list position.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The red of the current tab and of the picked row.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#E53935");
+
     private final Context context;
     private final LinearLayout root;
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabs;
     private final ListView listView;
     /**
@@ -71,15 +85,20 @@
 
     private AddressBean address;
     private int level = LEVEL_COUNTRY;
-    private Country country;
-    private Province province;
-    private City city;
-    /**
-     * Indexes into the parsed province and city lists. They are -1 until a pick and are kept when
-     * the user goes back through a tab.
-     */
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
+    /**
+     * The picked row of each level, indexed by level number. They are NONE until a pick and are
+     * kept when the user goes back through a tab. Only record writes them, and it leaves no gaps:
+     * a level has a pick only if every level above it has one.
+     */
+    private final int[] pickedRows = {NONE, NONE, NONE, NONE};
+    /**
+     * The names that belong to pickedRows, null where nothing is picked.
+     */
+    private final String[] pickedNames = new String[LEVEL_DISTRICT + 1];
+    /**
+     * The text colours a list row has from its layout, for the rows that are not marked.
+     */
+    private ColorStateList rowColors;
 
     public AreaChoiceView(Context context) {
         this.context = context;
@@ -89,7 +108,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         tabScroll.addView(tabs);
@@ -97,7 +116,14 @@
                 dp(44)));
 
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,52 +146,75 @@
     }
 
     private void choose(int position) {
-        String name = names.get(position);
-        switch (level) {
-            case LEVEL_COUNTRY:
-                // The country id is always 1, since China is the only entry.
-                country = new Country(1, name);
-                province = null;
-                city = null;
-                showLevel(LEVEL_PROVINCE);
-                break;
-            case LEVEL_PROVINCE:
-                provinceIndex = position;
-                // Ids are the list position plus one, so the third province listed gets id 3.
-                // Choosing a new province drops the city picked before.
-                province = new Province(position + 1, name);
-                city = null;
-                showLevel(LEVEL_CITY);
-                break;
-            case LEVEL_CITY:
-                cityIndex = position;
-                city = new City(position + 1, name);
-                showLevel(LEVEL_DISTRICT);
-                break;
-            default:
-                // A district ends the choice at once, and return skips the empty check below.
-                finish(new District(position + 1, name));
-                return;
-        }
+        record(position);
+        if (level == LEVEL_DISTRICT) {
+            // A district ends the choice at once. The rows and tabs are redrawn in place to show
+            // it, without showLevel, which would scroll the list.
+            adapter.notifyDataSetChanged();
+            showTabs();
+            finish();
+            return;
+        }
+        showLevel(level + 1);
         // A level with nothing to choose ends the choice with what was chosen so far.
         if (names.isEmpty()) {
             // For example, a city with no districts reports country, province and city with a null
             // district.
-            finish(null);
-        }
-    }
-
-    private void finish(District district) {
+            finish();
+        }
+    }
+
+    private void record(int position) {
+        if (pickedRows[level] == position) {
+            // The same name again: the picks below still belong to it.
+            return;
+        }
+        pickedRows[level] = position;
+        pickedNames[level] = names.get(position);
+        // A different name has other places below it, so the picks there no longer hold.
+        for (int i = level + 1; i <= LEVEL_DISTRICT; i++) {
+            pickedRows[i] = NONE;
+            pickedNames[i] = null;
+        }
+    }
+
+    private boolean isPicked(int pickLevel) {
+        return pickedRows[pickLevel] != NONE;
+    }
+
+    private void finish() {
         // The view does not close itself, so every finishing pick calls the listener again with
         // the picks as they stand.
         if (listener != null) {
+            // Ids are the list position plus one, so the third province listed gets id 3. The
+            // country id is always 1, since China is the only entry.
+            Country country = new Country(pickedRows[LEVEL_COUNTRY] + 1, pickedNames[LEVEL_COUNTRY]);
+            Province province = isPicked(LEVEL_PROVINCE)
+                    ? new Province(pickedRows[LEVEL_PROVINCE] + 1, pickedNames[LEVEL_PROVINCE]) : null;
+            City city = isPicked(LEVEL_CITY)
+                    ? new City(pickedRows[LEVEL_CITY] + 1, pickedNames[LEVEL_CITY]) : null;
+            District district = isPicked(LEVEL_DISTRICT)
+                    ? new District(pickedRows[LEVEL_DISTRICT] + 1, pickedNames[LEVEL_DISTRICT]) : null;
             listener.onAddressSelected(country, province, city, district);
         }
     }
 
+    private void markRow(TextView row, int position) {
+        if (rowColors == null) {
+            // The first row comes fresh from the layout, so its colours are not ours yet.
+            rowColors = row.getTextColors();
+        }
+        // Rows are recycled, so an unmarked row has to get its own colours back.
+        if (position == pickedRows[level]) {
+            row.setTextColor(MARK_COLOR);
+        } else {
+            row.setTextColor(rowColors);
+        }
+    }
+
     private void showLevel(int newLevel) {
-        // Going back through a tab only changes the level. Picks below it stay until a new pick
-        // replaces them, and the tabs hide them meanwhile.
+        // Going to a level through a tab only changes the level. All picks stay until a different
+        // pick above replaces them, and the tabs go on showing them.
         level = newLevel;
         names.clear();
         switch (newLevel) {
@@ -180,33 +229,37 @@
                 }
                 break;
             case LEVEL_CITY:
-                for (AddressCity c : address().getProvince().get(provinceIndex).getCity()) {
+                for (AddressCity c : address().getProvince().get(pickedRows[LEVEL_PROVINCE]).getCity()) {
                     names.add(c.getName());
                 }
                 break;
             default:
-                AddressCity c = address().getProvince().get(provinceIndex).getCity().get(cityIndex);
+                AddressCity c = address().getProvince().get(pickedRows[LEVEL_PROVINCE]).getCity()
+                        .get(pickedRows[LEVEL_CITY]);
                 for (int i = 0; i < c.getDistrict().size(); i++) {
                     names.add(c.getDistrict().get(i).getName());
                 }
                 break;
         }
         adapter.notifyDataSetChanged();
-        // Each new list starts scrolled to the top.
-        listView.setSelection(0);
+        // A list starts at its earlier pick, or at the top if it has none.
+        listView.setSelection(isPicked(level) ? pickedRows[level] : 0);
         showTabs();
     }
 
     private void showTabs() {
         tabs.removeAllViews();
-        String[] chosen = {country == null ? null : country.name, province == null ? null : province.name,
-                city == null ? null : city.name};
-        // One tab per level above the current one. At the city level, for example, there are tabs
-        // for country and province, then the red current tab.
-        for (int i = 0; i < level; i++) {
-            addTab(chosen[i], i, false);
-        }
-        addTab(context.getString(R.string.lingji_area_choice_select), level, true);
+        // One tab per picked level, then one for the first level without a pick. After a step back
+        // from the city to the province level, for example, there are tabs for country and
+        // province, the province in red, then "please choose" for the city.
+        int last = LEVEL_COUNTRY;
+        while (last < LEVEL_DISTRICT && isPicked(last)) {
+            last++;
+        }
+        for (int i = 0; i <= last; i++) {
+            String text = isPicked(i) ? pickedNames[i] : context.getString(R.string.lingji_area_choice_select);
+            addTab(text, i, i == level);
+        }
     }
 
     private void addTab(String text, final int tabLevel, boolean current) {
@@ -215,9 +268,9 @@
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(dp(12), 0, dp(12), 0);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The current tab is red and not clickable. Tabs for earlier levels are grey and reopen
-        // their level when tapped.
-        tab.setTextColor(current ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
+        // The current tab is red and not clickable. Tabs for the other levels, above or below, are
+        // grey and open their level when tapped.
+        tab.setTextColor(current ? MARK_COLOR : Color.parseColor("#333333"));
         if (!current) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +281,20 @@
         }
         tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (current) {
+            keepInView(tab);
+        }
+    }
+
+    private void keepInView(final View tab) {
+        // Posted, because a tab just added has no position until the next layout. The tab goes to
+        // the middle of the row, or as near to it as the ends of the row allow.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.smoothScrollTo(tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private AddressBean address() {
